When this orders test fails, the failures say almost nothing. A missing refusal message gives a bare assertion failure, with no hint of what the screen showed. A wrong cancel-button state prints two raw visibility integers. A missing dialog or an empty listing crashes with a cast or null-pointer error instead of saying which step went wrong. The wrong section order is reported without the states that were fed in. Each failure should state which step of the scenario broke and what was found there. The existing checks must stay as strict as they are.

The test walks through one scenario. It shops, places an order, opens the orders listing, clicks the row at position 1, cancels the order behind the app's back through the API, and then drives two alert dialogs. After that it checks that the cancel layout is gone and that a hand-built map of states comes back in the expected section order. Almost every step assumes the one before it worked, and none of the assertions carries a message. When something goes wrong, the failure output has to be decoded against the scenario by hand.

The dialog steps are the worst case. Both fetch the dialog with a cast of `Host.dialog()` to `AlertDialog` and call `getButton` on it straight away. If no dialog is showing, or a different kind is, the test dies with a NullPointerException or ClassCastException on a line that appears twice. That does not tell me whether the confirmation or the refusal dialog was missing. I want one small helper that takes a short phrase naming the expected dialog. It asserts that the shown dialog is an `AlertDialog` and returns it cast. For example, a missing refusal dialog then fails with "Expected an alert dialog showing the refusal, found null", not an anonymous crash. Storing the result in an `Object` keeps the helper independent of whatever exact type `Host.dialog()` declares, and the cast it replaces proves it is a reference.

The refusal text check is `assertTrue(host.texts().contains(...))`. When it fails, JUnit reports only an AssertionError. The useful fact is what texts were shown instead, such as a differently worded message or a generic error. So the message includes `host.texts()`. Its exact type is whatever `Host` declares, but string concatenation works for any object, and a collection prints its elements. The condition itself stays the same, so the check is exactly as strict.

The visibility check compares `View.GONE` with `getVisibility()` as integers. That prints two bare numbers, and a reader has to look up which constant is which. I map both sides through a small `visibilityName` switch over `VISIBLE`, `INVISIBLE` and `GONE`, with a fallback that keeps the raw number. A failure then reads "expected:<[GON]E> but was:<[VISIBL]E>". The mapping is one-to-one on the known constants, and an unknown value becomes a distinct "unknown (n)" string, so equality of the names holds exactly when equality of the integers does. I also pull the layout into a local and assert it is not null first. If the details screen has been replaced after the refusal, the test then says the cancel controls are missing, not throw from `getVisibility`.

The same reasoning applies to the listing. `list.getChildAt(1)` returns null when the listing has fewer than two rows, and `performItemClick` would then run with a null view. Any failure would surface later on a confusing line. Two new checks, that the list exists and holds at least two rows, catch it where it happens and report the row count. With the single placed order there should be a heading and one row, so this adds no new requirement the scenario does not already depend on.

For the final section-order assertion I add a message that lists the states fed into the map, taken from `orders.keySet()`. The HashMap's key order is arbitrary, but the message is only for diagnosis, and the comparison still uses the same fixed expected list against `OrdersJobTest.sections(a)`. Seeing the fed states next to the expected and actual lists makes it quick to tell a dropped section from a mis-sorted one. That matters most for the lower-case "delivered" case the comment calls out.

Besides the helpers, `assertNotNull` has to be imported next to the existing static asserts. No helper in `OrdersJobTest` or `CartJobTest` changes, and the scenario's steps and order stay as they are. The two new private helpers sit at the end of the class, and nothing outside the class can rely on them.

None of this loosens a check. Every original assertion keeps its condition and expected value. Only messages and earlier, more specific preconditions are new. A passing run behaves as before. A failing run now names the step: the listing, the confirmation dialog, the refusal text, the refusal dialog, the cancel controls or the section order, together with what was actually there.

@@ -7,6 +7,7 @@
 package com.altario.CircularLibrary.s2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,18 +40,25 @@
 		OrdersJobTest.placeOrder(host, "109", 2);
 		a = host.click(CartJobTest.find(a, MenuEnum.ORDERS));
 		ListView list = (ListView) a.findViewById(R.id.order_listing_list);
+		assertNotNull("Orders screen has no order listing", list);
 		// Position 1 is the only order row, just under its state heading.
+		assertTrue("Orders listing should hold a state heading and the placed order, but has "
+				+ list.getChildCount() + " rows", list.getChildCount() >= 2);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		a = host.settle();
 
 		// Cancelled meanwhile on another device: the server refuses (409) and its reason is shown.
 		CartJobTest.api(host, "DELETE", "orders/100001", null);
 		a = host.click(a.findViewById(R.id.order_details_cancel_order_btn));
-		a = host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(host.texts().contains("Order 100001 can no longer be cancelled."));
-		a = host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		a = host.click(alert("asking to confirm the cancel").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue("Refusal reason for order 100001 is missing; shown texts were " + host.texts(),
+				host.texts().contains("Order 100001 can no longer be cancelled."));
+		a = host.click(alert("showing the refusal").getButton(AlertDialog.BUTTON_POSITIVE));
 		// Even after the refusal the cancel controls are hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.order_details_cancel_order_layout).getVisibility());
+		View cancelLayout = a.findViewById(R.id.order_details_cancel_order_layout);
+		assertNotNull("Order details have no cancel controls after the refusal", cancelLayout);
+		assertEquals("Cancel controls should be hidden after the refusal", visibilityName(View.GONE),
+				visibilityName(cancelLayout.getVisibility()));
 
 		// New, processing and shipped orders come first, then the other states by name.
 		a = host.back();
@@ -67,6 +75,28 @@
 		// rebuilds from this map without a request. settle then lets it redraw.
 		OrderManager.getInstance().getOrdersCallback(orders, null, 200);
 		a = host.settle();
-		assertEquals(Arrays.asList("New Order", "Processing", "Shipped", "Cancelled", "Completed", "delivered"), OrdersJobTest.sections(a));
+		assertEquals("Section order for the states " + orders.keySet(),
+				Arrays.asList("New Order", "Processing", "Shipped", "Cancelled", "Completed", "delivered"), OrdersJobTest.sections(a));
+	}
+
+	/** Returns the shown dialog as an alert, failing with what was found instead when there is none. */
+	private static AlertDialog alert(String when) {
+		Object dialog = Host.dialog();
+		assertTrue("Expected an alert dialog " + when + ", found " + dialog, dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Names a view visibility so a failing check reads GONE or VISIBLE instead of a bare number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
 	}
 }
